When a content reply is damaged and decoding throws partway, the exception that leaves parseData says nothing about how far into the listing it got, so a broken reply is hard to trace. The failure should state how many chapters and monthly offers had been decoded, plus the reply's result code. It should surface as an IllegalStateException that keeps the original exception as its cause. Replies that decode today must behave as before.

At present parseData builds a BinaryDataReader, reads the header and the listing, and only then copies the result code and error message into resultState and errMsg. Nothing around that sequence handles a read that throws. If the reader fails on a truncated or misaligned reply, its exception travels straight out to whoever called parseData, and ChapterDownloader is one such caller. That exception probably talks about a buffer or an index, not about a chapter listing, and because the two assignments at the end are skipped, the result code never reaches the response object either.

I want the failure described in terms of the listing. The cheapest reliable measure of progress is already on the object: the chapter and offer lists grow as entries are decoded. So I keep parseData as the entry point, let a private method do the reading, and catch RuntimeException around that one call. Wrapping each loop in its own handler would give similar information, but it would repeat the handling and still miss failures between the lists. Nor do I want to swallow the exception and set an error state instead, because I would have to invent a result code that other code might misread.

The trap is a response object that gets parsed twice. The list fields may still hold entries from the earlier parse, so counting them blindly could report 20 chapters for a reply that broke in its header. Remembering both list references before reading and comparing them afterwards avoids this: a reference that has not changed means that list was not reached. On a new object both remembered values are null, and the same comparison works.

Take a new object whose reply carries result code 0 and breaks after 12 chapters are stored, before the offers. Today only the reader's exception comes out. Afterwards the message is "Content listing broke off after 12 chapters, result code 0", with that exception as the cause. If two offers had also been stored, it reads "after 12 chapters and 2 monthly offers". If the header read itself throws, it says "before the chapter list". The count does not settle whether the thirteenth chapter or a field after the chapters was at fault, but together with the cause it narrows the search a good deal.

On success, resultState and errMsg are still filled from the same getters after the reading is done. On failure they stay unassigned, as now, so a half-decoded reply does not gain a fresh status. The exception type does change, so any caller that catches something narrower than RuntimeException still has to be checked. A test should cut a valid reply inside the chapters and pin down the count and the cause, then repeat that on a reused object with a reply broken before its chapters, and confirm that an intact reply gives the same fields as before.

@@ -60,6 +60,21 @@
     @Override
     public void parseData(byte[] data) {
         BinaryDataReader reader = new BinaryDataReader(data);
+        ArrayList<PandaChapterInfoForBinary> oldNotes = pandanotes;
+        ArrayList<MulityWMLInfo> oldWMLInfoList = pandaMulityWMLInfoList;
+        try {
+            parseContentFrame(reader);
+        } catch (RuntimeException e) {
+            // The reader's own exception does not say where in the listing it stopped.
+            throw new IllegalStateException("Content listing broke off "
+                    + describeParseProgress(oldNotes, oldWMLInfoList)
+                    + ", result code " + reader.getResultCode(), e);
+        }
+        resultState = reader.getResultCode();
+        errMsg = reader.getErrMsg();
+    }
+
+    private void parseContentFrame(BinaryDataReader reader) {
         boolean bParse = reader.parseHeader();
         if (bParse) {
             int frameCount = reader.readInt();
@@ -169,8 +184,23 @@
                 reader.popFrame();
             }
         }
-        resultState = reader.getResultCode();
-        errMsg = reader.getErrMsg();
+    }
+
+    /**
+     * Says how far a failed parse got, given the lists that were set before it started.
+     */
+    private String describeParseProgress(ArrayList<PandaChapterInfoForBinary> oldNotes,
+            ArrayList<MulityWMLInfo> oldWMLInfoList) {
+        // Each list is replaced by a new one when the parse reaches it, so a list that is still
+        // the old one was not reached and its entries must not be counted.
+        if (pandanotes == oldNotes) {
+            return "before the chapter list";
+        }
+        String progress = "after " + pandanotes.size() + " chapters";
+        if (pandaMulityWMLInfoList != oldWMLInfoList) {
+            progress += " and " + pandaMulityWMLInfoList.size() + " monthly offers";
+        }
+        return progress;
     }
     
     /**
